The input enhancer's caret and paste actions are unreliable.

- Left and right caret moves only work in the app's own EditText. In a platform EditText the buttons do nothing, although paste already handles both.
- Pasting ".com" with the caret in the middle of "abc.xyz", right after the dot, gives a doubled dot.
- Pasting ".com" over a whole field like "a." drops the leading dot.
- A reversed or missing selection can move the caret wrongly, or throw out of the caret move, which has no error handling.

Both editor kinds should behave the same, with the dot rule judged at the insertion point.

There are two editor actions here, caret stepping and pasting, and today each has its own copy of the selection arithmetic. moveSelection reads getSelectionStart and getSelectionEnd from the focused view. It only acts when that view is com.uc.widget.EditText. pasteText has two branches, one for that class and one for android.widget.EditText, and the bodies are line-for-line identical. The comment in pasteText even says the second branch repeats the same steps. So a platform EditText can receive pasted text, but the left and right buttons do nothing for it. That inconsistency is the first thing I want to remove.

The second problem is the dot rule in pasteText. existText is cut down to the text before the selection only when start > 0 and end > start. In every other case it is the whole field. With an empty selection the check therefore looks at the end of the field, not at the caret.

Take "abc.xyz" with the caret at 4, just after the dot, and paste ".com". The whole field does not end with ".", so ".com" goes in unchanged and the result is "abc..comxyz". The reverse also happens. Take "a." with everything selected (start 0, end 2) and paste ".com". existText stays "a.", which ends with ".", so "com" is inserted and the field becomes "com". The user's leading dot is lost even though nothing before the insertion point is a dot. The rule should be about the character just before the lower end of the selection.

The third problem is selection order and missing selections. Android can report a selection start larger than its end when the selection was made backwards. Both methods assume start ≤ end.

In moveSelection the test s >= 0 && d > s fails for a reversed selection. The code then falls into single-step mode and moves from s going back or from d going forward, discarding the selection in an odd place. A start of -1 going back reaches setSelection(s) with -1. Nothing in moveSelection catches the resulting exception, so it escapes the method.

In pasteText a reversed range makes replace(start, end, text) throw. The catch turns that into a report, but the paste simply fails. A -1 from both ends fails the same way.

I want one definition of what the selection is, shared by both actions and both editor kinds. A small static selectionRange(s, d, len) returns {lower, higher}. It treats a negative end, or an end past len, as a caret at the end of the text. Appending at the end is the least surprising reading of "no usable selection" for a paste, and I use the same reading for caret steps so the two agree.

On top of that, caretTarget(len, s, d, back) gives the step rule:
- a non-empty range collapses to its lower end going back and its higher end going forward;
- a caret moves one character and is held within 0 to len.

pasteInsertion(current, lo, text) applies the dot rule at lo, checking only the character at lo - 1.

I keep these helpers free of any view type on purpose. The file never relies on com.uc.widget.EditText being a subclass of android.widget.EditText. The paste branches are written as if it might not be, so I will not start casting one to the other. Each branch keeps its own instanceof and cast and calls only the members the file already uses on that type: getText, getSelectionStart, getSelectionEnd, setSelection and getEditableText. All the arithmetic lives in the shared static methods, so the two branches shrink to a few lines each and cannot drift apart again.

One alternative the code suggests is to keep the existText substring approach and just widen the condition to start >= 0. That would fix the mid-field case, but it still builds a substring to test one character. It also leaves reversed selections and -1 unhandled, and it does nothing for moveSelection. Another alternative is to catch exceptions in moveSelection the way pasteText does. That would only hide the -1 case and still leave the platform editor unsupported. A shared range definition fixes the cause in every case at once.

The caret after a paste also changes slightly. Today it is set from getSelectionEnd after the replace, which depends on how the editable moves the selection around the replaced span. I place it explicitly at lower + inserted length. The result is at most the new text length, because replacing [lo, hi) with the insertion leaves a text of len − (hi − lo) + inserted length, which is at least lo + inserted length.

For the two examples above:
- "abc.xyz" with caret 4 and ".com": the range is {4, 4}, the character at 3 is '.', so "com" is inserted. The field becomes "abc.comxyz" and the caret sits at 7.
- "a." fully selected and ".com": the range is {0, 2}, and lo is 0 so no dot check happens. The field becomes ".com" with the caret at 4.

For caret steps:
- "hello" with the selection reported as start 3, end 1 now collapses to 1 going back and to 3 going forward, as a forward selection already does.
- A caret at 0 going back stays at 0.
- A missing selection going back now lands at len − 1 instead of throwing on -1.
- Going forward from a missing selection it lands at len. Today it goes to 0, because d < len sends setSelection(d + 1).
- A caret beyond len going forward now settles at len, where today nothing happens.

A null paste text is unchanged in effect. pasteInsertion passes null through, and the failure inside the try still ends in ErrorReporter.report. A field whose getText is null is still skipped in moveSelection for both editor kinds, as before for the app's EditText. WaitForViewTask calls pasteText(pendingText) and gets the same method signature. The public InputEnhanceController methods keep their names and parameters. moveCursorLeft and moveCursorRight still call moveSelection with true and false.

Comments need care. The long example in moveSelection about "hello" moves into the caretTarget doc, updated to speak of lower and higher ends. The old pasteText comments about existText become false and get replaced by comments about the range and the caret placement. The class header gains a sentence saying both editor kinds follow the same caret and paste rules.

Tests should pin down the pure helpers directly, since they need no Android view:
- selectionRange with (3, 1), (-1, -1) and an end past len;
- caretTarget for a forward selection, a reversed selection, a caret at both bounds, and a missing selection in both directions;
- pasteInsertion for a dot right before lo, a dot elsewhere in the field, lo of 0 with a dotted field, and text without a leading dot.

An instrumented case per editor kind should confirm that the left button moves the caret in a platform EditText. It should also confirm that a mid-field paste after a dot produces a single dot.

@@ -4,7 +4,8 @@
  * notifications both feed adjustForKeyboard, which compares the visible window height with
  * DeviceInfo.sizeB to show or hide the panel. Pasted text, web cursor results and panel resets
  * arrive as dispatcher messages in handleMessage. The panel dialog in helper is created lazily,
- * and several methods dereference it, so they expect it to exist already.
+ * and several methods dereference it, so they expect it to exist already. Caret steps and pastes
+ * follow the same selection rules for the app's EditText and for a platform EditText.
  */
 package com.uc.widget.inputenhance;
 
@@ -108,40 +109,23 @@
     }
 
     private static void moveSelection(boolean back) {
-        // Acts only when the focused view is the app's EditText; any other focus target is
-        // ignored.
+        // Acts when the focused view is the app's EditText or a platform EditText; any other
+        // focus target is ignored. Both use the same rule from caretTarget.
         View v = ((Activity) mContext).getCurrentFocus();
         if (v instanceof EditText) {
             final EditText e = (EditText) v;
             if (e.getText() == null) {
                 return;
             }
-
-            final int len = e.getText().length();
-            final int s = e.getSelectionStart();
-            final int d = e.getSelectionEnd();
-            // A non-empty selection collapses to its start or end; otherwise the caret moves
-            // one character and stays within 0 to len.
-            if (s >= 0 && d > s) {
-                e.setSelection(back ? s : d);
-            } else {
-                // Example: in "hello", a selection from 1 to 3 collapses to 1 going back and to 3
-                // going forward. A caret at 0 going back, or at 5 going forward, stays where it
-                // is.
-                if (back) {
-                    if (s > 0) {
-                        e.setSelection(s - 1);
-                    } else {
-                        e.setSelection(s);
-                    }
-                } else {
-                    if (d < len) {
-                        e.setSelection(d + 1);
-                    } else if (d == len) {
-                        e.setSelection(d);
-                    }
-                }
-            }
+            e.setSelection(caretTarget(e.getText().length(),
+                    e.getSelectionStart(), e.getSelectionEnd(), back));
+        } else if (v instanceof android.widget.EditText) {
+            final android.widget.EditText e = (android.widget.EditText) v;
+            if (e.getText() == null) {
+                return;
+            }
+            e.setSelection(caretTarget(e.getText().length(),
+                    e.getSelectionStart(), e.getSelectionEnd(), back));
         }
     }
 
@@ -223,6 +207,51 @@
     }
 
     /**
+     * Orders a selection as {lower end, higher end}. A missing selection (-1) or one reaching
+     * past len counts as a caret at the end of the text.
+     */
+    static int[] selectionRange(int s, int d, int len) {
+        int lo = Math.min(s, d);
+        int hi = Math.max(s, d);
+        if (lo < 0 || hi > len) {
+            lo = len;
+            hi = len;
+        }
+        return new int[] {lo, hi};
+    }
+
+    /**
+     * Where the caret goes after one step. A non-empty selection collapses to its lower end
+     * going back and to its higher end going forward; a caret moves one character and stays
+     * within 0 to len. Example: in "hello", a selection from 1 to 3 (in either order) collapses
+     * to 1 going back and to 3 going forward, and a caret at 0 going back, or at 5 going
+     * forward, stays where it is.
+     */
+    static int caretTarget(int len, int s, int d, boolean back) {
+        final int[] range = selectionRange(s, d, len);
+        if (range[1] > range[0]) {
+            return back ? range[0] : range[1];
+        }
+        if (back) {
+            return range[0] > 0 ? range[0] - 1 : 0;
+        }
+        return range[1] < len ? range[1] + 1 : len;
+    }
+
+    /**
+     * The text inserted when text is pasted at lo in current. A leading dot is dropped when the
+     * character just before lo is already a dot, so pasting ".com" after "abc." gives "abc.com"
+     * wherever the caret sits in the field.
+     */
+    static String pasteInsertion(String current, int lo, String text) {
+        if (text != null && text.startsWith(".") && lo > 0
+                && current.charAt(lo - 1) == '.') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * Wide means DeviceInfo.sizeB is at least 480.
      */
     public static final boolean isWideScreen() {
@@ -296,47 +325,26 @@
             View view = helper.getFocusedView();
             if (view instanceof EditText) {
                 EditText editText = (EditText) view;
-                String existText = editText.getText().toString();
-                int start = editText.getSelectionStart();
-                int end = editText.getSelectionEnd();
-                // existText is the text before the selection only when the selection is non-empty
-                // and starts after index 0; otherwise it is the whole field.
-                if (start > 0 && end > start) {
-                    existText = existText.substring(0, start);
-                }
-                // Avoids a doubled dot: with "abc." ending the checked text, pasting ".com"
-                // inserts "com" and gives "abc.com".
-                if (existText != null 
-                    && existText.endsWith(".")
-                    && text != null 
-                    && text.startsWith(".")) {
-                    text = text.substring(1);
-                }
-                // The selection is replaced by the text and then collapsed to its end, so the
-                // caret follows the inserted text.
-                editText.getEditableText().replace(start, end,
-                        text);
-                editText.setSelection(editText.getSelectionEnd(), editText
-                        .getSelectionEnd());
+                String current = editText.getText().toString();
+                // The dot check looks at the character just before the lower end of the
+                // selection, whether the selection is empty, reversed or starts at 0.
+                int[] range = selectionRange(editText.getSelectionStart(),
+                        editText.getSelectionEnd(), current.length());
+                String insert = pasteInsertion(current, range[0], text);
+                // The selection is replaced by the text and the caret is put right after it.
+                editText.getEditableText().replace(range[0], range[1], insert);
+                int caret = range[0] + insert.length();
+                editText.setSelection(caret, caret);
             } else if (view instanceof android.widget.EditText) {
                 // Same steps for a platform EditText that the first branch did not match.
                 android.widget.EditText editText = (android.widget.EditText) view;
-                String existText = editText.getText().toString();
-                int start = editText.getSelectionStart();
-                int end = editText.getSelectionEnd();
-                if (start > 0 && end > start) {
-                    existText = existText.substring(0, start);
-                }
-                if (existText != null 
-                    && existText.endsWith(".")
-                    && text != null 
-                    && text.startsWith(".")) {
-                    text = text.substring(1);
-                }
-                editText.getEditableText().replace(start, end,
-                        text);
-                editText.setSelection(editText.getSelectionEnd(), editText
-                        .getSelectionEnd());
+                String current = editText.getText().toString();
+                int[] range = selectionRange(editText.getSelectionStart(),
+                        editText.getSelectionEnd(), current.length());
+                String insert = pasteInsertion(current, range[0], text);
+                editText.getEditableText().replace(range[0], range[1], insert);
+                int caret = range[0] + insert.length();
+                editText.setSelection(caret, caret);
             } else if (view instanceof IWebViewU3) {
                 ((IWebViewU3) view).paste(text);
             }
